The test helper that reads hand notation quietly accepts malformed input. Trailing digits with no suit letter are dropped, an unknown letter becomes an honour, and ranks such as 0 or 8z turn into the wrong tile. A typo can therefore change a scored hand unnoticed. Malformed notation should fail loudly instead.

`tiles` collects digits until it meets a letter, then maps every letter other than `m`, `p` or `s` to base 27 and adds `base + rank - '1'` for each collected digit. Nothing checks the input, so three kinds of mistake slip through. Digits left over when the string ends are cleared by nothing and added by nothing: "234m55" gives three tiles, not five. A letter like `x` is read as honours. And a rank outside the suit lands on some other tile: "0p" gives index 8, the 9 of characters, while "8z" gives index 34, past the seven honours.

Each known hand in these tests depends on exactly 13 tiles plus the winning tile. A short or shifted hand makes an assertion fail in a confusing way, or, worse, produces a different hand that still happens to score. The helper should throw `IllegalArgumentException` as soon as the notation cannot mean what it says. I considered leaving the range check to `MahjongTile.decode`, but a 0 rank maps to a valid index in the previous suit, so decode cannot catch it. The suit letter is known at the point where the digits are turned into tiles, so each rank can be checked against '1' and the suit's highest rank there: '7' for `z`, '9' for the others. The unknown-letter check goes just before the base is chosen. The dangling-digit check goes after the loop.

Every notation already in the file, including "777z", "555z666z" and "33z", stays within these bounds, so the existing assertions keep the same tiles. A new test should pin down one example of each failure: "234m55" (digits with no suit), "8z" (rank above the honours), "0p" (rank below 1) and "123x" (unknown suit). It counts how many of them are rejected and expects all four. The file already imports `assertEquals`, so I can use that to compare the count and need no new import.

@@ -24,10 +24,16 @@
                 ranks.add(c);
                 continue;
             }
+            if (c != 'm' && c != 'p' && c != 's' && c != 'z') throw new IllegalArgumentException("Unknown suit '" + c + "' in " + notation);
             int base = c == 'm' ? 0 : c == 'p' ? 9 : c == 's' ? 18 : 27;
-            for (char rank : ranks) tiles.add(MahjongTile.decode(base + rank - '1'));
+            char highest = c == 'z' ? '7' : '9';
+            for (char rank : ranks) {
+                if (rank < '1' || rank > highest) throw new IllegalArgumentException("No tile " + rank + c + " in " + notation);
+                tiles.add(MahjongTile.decode(base + rank - '1'));
+            }
             ranks.clear();
         }
+        if (!ranks.isEmpty()) throw new IllegalArgumentException("Ranks without a suit at the end of " + notation);
         return tiles;
     }
 
@@ -75,4 +81,18 @@
         assertEquals(null, score("23m567p789s99m", Arrays.asList(new MahjongMeld(MahjongActionType.CHI, tiles("123s"), 3)), "4m",
                 false, false, EnumSet.noneOf(MahjongYaku.class)));
     }
+
+    @Test
+    public void malformedNotationIsRejected() {
+        // Dangling digits, an honour past the red dragon, a zero rank and an unknown suit.
+        int rejected = 0;
+        for (String notation : Arrays.asList("234m55", "8z", "0p", "123x")) {
+            try {
+                tiles(notation);
+            } catch (IllegalArgumentException expected) {
+                rejected++;
+            }
+        }
+        assertEquals(4, rejected);
+    }
 }
